An antlib entry records its namespace, schema, file, classpath and display name, but nothing says which namespace prefix a build file should use for it. Code that inserts antlib tasks or declares the namespace in a project (`xmlns:xx="antlib:…"`) has to invent a prefix, and every consumer would do that differently.

The antlib definition should be able to carry a preferred prefix. When none is recorded, it should still offer a sensible one based on the namespace. The existing attributes and saved registry data must keep working unchanged.

`AntlibInfo` is a thin typed view over a `HashStructure`. Each string attribute has a key constant and a getter/setter pair that calls `_hash.getString` or `_hash.putString(key, value, true)`. The stored attributes are namespace, file, schema, extension, display name and classpath. The hook handler builds a standalone instance and fills these from the extension's hook XML. The grammar provider later reads the classpath, schema, namespace and file back out. None of these says how the library's elements should be written in a build file. That matters because an antlib is only usable through a prefixed namespace declaration. Anything that wants to insert an antlib task has no agreed prefix to use today.

I want to store the prefix as a plain string attribute, just like namespace or schema. That means a new `PREFIX` key in the block of key constants, plus `getPrefix`/`setPrefix` that use the same `_hash.getString` and `_hash.putString(..., true)` calls as their neighbours. The comment above the constants warns that renaming a key orphans saved values. A new key renames nothing, so structures saved earlier still read exactly as before. They simply have no prefix entry, and `getPrefix` returns null for them.

A stored prefix alone is not enough. Every antlib registered so far has none, and many extension authors will never supply one. So I also want `getPreferredPrefix`. It returns the stored prefix when it is non-empty and otherwise derives one from the namespace. Callers then have one place to ask and a consistent answer. Deriving the prefix inside each consumer, for example in the grammar provider, is the alternative the code invites. But each would then pick its own rule, and the same library could end up under different prefixes in the same project.

The derivation lives in a package-visible static `derivePrefix(String)`, so a test can call it without building a structure. It trims the namespace and drops a leading `antlib:` scheme, kept as a private `ANTLIB_SCHEME` constant. It also strips trailing slashes, so URI-style namespaces ending in `/` still give a segment. It then takes the text after the last `.`, `/` or `:`. Finally it keeps only characters valid in an XML name: a letter or underscore to start, and letters, digits, `_` or `-` after that.

Some examples. For `antlib:net.sf.antcontrib`, the current lines offer no prefix at all. The new code gives `antcontrib`. For `http://www.example.org/tasks/` it gives `tasks`, because of the trailing-slash handling. For `antlib:org.example.sample` with `setPrefix("smp")` called, `getPreferredPrefix` returns `smp` and no derivation happens.

Edge cases. A null namespace gives null. A namespace whose last segment has no usable leading character, such as `urn:1234`, skips the digits while nothing has been kept yet and ends up empty, so it returns null. Callers must then fall back to something of their own, and the javadoc says so. An empty stored prefix is treated like an unset one, so an empty attribute in hook XML does not suppress the derived value. I deliberately do not lower-case or otherwise reshape the derived segment. Namespaces are case-sensitive identifiers, and a prefix that mirrors the package name is what users would expect.

I leave `getPrefix` literal, returning exactly what was stored, and put the fallback only in the separate method. That keeps the getter/setter pair symmetric with the other attributes. Code that copies or mirrors attributes one by one gets no invented values written back into the structure. The registry copies from a standalone instance into its own structure, and a derived value leaking into saved data would be wrong.

I also extend the class comment to say the definition carries an optional preferred prefix with a namespace-based fallback. Otherwise the one-line description undersells what the object now answers. The existing comment about keys shared with TaskInfo and TypeInfo stays true: it covers attributes the three share, and the prefix belongs to antlibs only.

Nothing else in the class changes. The existing getters and setters, the classpath mirroring, and both constructors behave exactly as before, so every current caller compiles and gets the same values. Reading a `prefix` attribute from the hook XML is the obvious follow-up, and so is having the grammar provider or editor use `getPreferredPrefix`. Each belongs in its own class, and both can come later without touching this one again.

A test should pin down several things. A set prefix wins over derivation. An empty set prefix falls back to derivation. `antlib:net.sf.antcontrib` derives `antcontrib`. A trailing-slash URI derives its last path segment. A null namespace and a namespace whose last segment starts with digits and holds nothing else both derive null. A structure written without a prefix key reads back with a null `getPrefix`.

@@ -6,7 +6,9 @@
 import oracle.javatools.data.ListStructure;
 
 /**
- * Stores the definition of an antlib.
+ * Stores the definition of an antlib. Besides the namespace, schema and classpath, the definition
+ * may record the prefix that build files should preferably bind to the antlib's namespace; when
+ * none is recorded, one is derived from the namespace.
  */
 public class AntlibInfo extends HashStructureAdapter {
   // Keys used to identify attribute data.
@@ -20,6 +22,12 @@
   public static final String FILE         = "file";
   public static final String SCHEMA       = "schema";
   public static final String EXTENSION    = "extension";
+  public static final String PREFIX       = "prefix";
+
+  /**
+   * The scheme Ant uses for namespaces that name an antlib by package.
+   */
+  private static final String ANTLIB_SCHEME = "antlib:";
 
   /**
    * Construct an empty AntlibInfo object.
@@ -124,6 +132,24 @@
   }
 
   /**
+   * Retrieve the preferred namespace prefix exactly as stored.
+   *
+   * @return the stored prefix, or null if none was set.
+   */
+  public String getPrefix() {
+    return _hash.getString(PREFIX);
+  }
+
+  /**
+   * Set the preferred namespace prefix.
+   *
+   * @param prefix the prefix.
+   */
+  public void setPrefix(String prefix) {
+    _hash.putString(PREFIX, prefix, true);
+  }
+
+  /**
    * Retrieve the file.
    *
    * @return the file.
@@ -158,4 +184,50 @@
   public void setSchema(String schema) {
     _hash.putString(SCHEMA, schema, true);
   }
+
+  /**
+   * Retrieve the prefix to use for this antlib's namespace. The stored prefix is returned when it
+   * is not empty; otherwise a prefix is derived from the namespace.
+   *
+   * @return the preferred prefix, or null if none is stored and none can be derived.
+   */
+  public String getPreferredPrefix() {
+    String prefix = getPrefix();
+    if (prefix != null && prefix.length() > 0) {
+      return prefix;
+    }
+    return derivePrefix(getNamespace());
+  }
+
+  /**
+   * Derive a namespace prefix from the last segment of a namespace, such as "antcontrib" for
+   * "antlib:net.sf.antcontrib". Characters that are not valid in an XML name are skipped.
+   *
+   * @param namespace the namespace.
+   * @return the derived prefix, or null if no usable segment exists.
+   */
+  static String derivePrefix(String namespace) {
+    if (namespace == null) {
+      return null;
+    }
+    String name = namespace.trim();
+    if (name.startsWith(ANTLIB_SCHEME)) {
+      name = name.substring(ANTLIB_SCHEME.length());
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int cut = Math.max(name.lastIndexOf('.'), Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')));
+    String segment = name.substring(cut + 1);
+    StringBuilder prefix = new StringBuilder();
+    for (char c : segment.toCharArray()) {
+      boolean valid = prefix.length() == 0
+          ? Character.isLetter(c) || c == '_'
+          : Character.isLetterOrDigit(c) || c == '_' || c == '-';
+      if (valid) {
+        prefix.append(c);
+      }
+    }
+    return prefix.length() == 0 ? null : prefix.toString();
+  }
 }
